The invitation tests only follow the happy paths. Nothing checks what a sent-invitations row shows for invitations written outside the screen: the name order, position, booked time and status. Nothing checks that declining the "确定取消邀请面试吗？" question leaves the invitation in place. Nothing checks that leaving a received booking without cancelling keeps all bookings listed. The tests also repeat the same steps to open an invitation detail, the bookings list and a reload watcher, which makes further cases costly to add. Cover these three behaviours and share those repeated steps.

The file drives the interview-invitation screens end to end. It has two tests for J30, one for J31, two for J32 and one for J33. Each of them checks the path where the user goes ahead. The sent list's position, time and status are checked only after the invitation screen fills it, the cancel dialog is always confirmed, and a received booking is always cancelled. The other branches of those same screens have no test. Those are the branches a user takes just as often: they look at the list, open a detail and back out, or say no to a question.

For J31, the only check on a row's position, time and status is the one at the end of the J30 test. That test sends a single invitation through the UI, so it shows one row and nothing about order or the position column across rows. The ten-a-page test checks only `realName`, at positions 0 and 10. No test checks the `biaoti`, `yuyueshijian` or `item_status` columns together for more than one invitation written by `invite`. The `invite` helper always books "2030-01-02 10:00". For `invite("rc0001", 1)` followed by `invite("rc0002", 2)`, the newest-first order the list already relies on should give the names 林晓雯 then 陈思远. The first row's position should be Java开发工程师, because the J32 test already says job 2 shows under that title. Both times should read "预约面试时间:2030-01-02 10:00", and both statuses should read "【等待求职者回应】". I don't assert the title of job 1. Nothing in the file ties job 1 to a title, and I don't want a guess in an assertion. The ten-a-page test shows that the `ll` view is visible when the list is empty. The new case checks the other side of that: with rows on the list, `ll` is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file does not tell me which one the screen uses.

For J32, the cancel test goes straight to `BUTTON_POSITIVE`. If declining also sent the cancel, or closed the detail, no test would notice. The new case opens the same 林晓雯 invitation, checks the question text, and presses the negative button. The dialog must then be gone and the detail must not be finishing. The user then leaves with `ibBack`. The second J32 test already says that coming back from an invitation makes the list reload. So I wait for the first page's request to finish and then require the list to still show exactly 林晓雯. A cancel sent by mistake would make that reload come back empty, so the check has teeth. It is not a mere repeat of the earlier state.

For J33, the only path tested is `quxiao`, which finishes the detail at once with result code 1 and triggers a reload. The open question is whether leaving a booking without cancelling keeps the list intact. I leave through the system back, `onBackPressed`, because that is a plain `Activity` call and the file gives no back button id for `YaoqingDetial`. The detail must be finishing and its result must not be 1. After `returnResult` the list must still read 王浩然, 朱文博, 谢婷婷 in that order. The existing test asserts that order before anything is cancelled, so I can rely on it.

Adding these three cases by copying steps would make the repetition worse. Both J32 tests already pick a row and `follow` to `YaoQingDetailActivity`. The new J32 case would be a third copy. So I add a helper that picks the row by name, follows to the detail, and checks the "邀请人才详情" title, which today only the cancel test checks. Moving that title check into the helper does not loosen the cancel test, because it still runs on the same detail. The photo-and-reload test gains the check as a small extra: its detail now also has to carry the right title. That is a sharper check, not a looser one.

I considered making the detail helper also wait for the résumé's phone number. I decided against it. The cancel test needs the exact number, 13900000002, and for other talents the file does not say what the number is. I don't know what the field shows before it loads, so I can't write a general "loaded" condition either. A wait on "not empty" could pass right away if the layout has placeholder text. The phone wait therefore stays inside the cancel test, unchanged.

The photo-and-reload test builds its own `AtomicBoolean`. It captures the first page URL from `app.requestCompanyUrl` plus `VollayUtil.encodeUrl`, and registers a request-finished listener with `compareAndSet(false, …)`. The new J32 case needs exactly the same watcher, for exactly the same query. I turn that into a helper that takes the query and returns the flag. The query for the first page of the sent list, memberguid qy0001, o2ostatus 0, pageSize 10 and pageNum 1, becomes a constant, so the two callers cannot drift apart. The helper keeps the original behaviour. The URL is read at call time, which matters because the J31 paging test swaps `requestCompanyUrl` for a while. The flag stays true once the matching request has finished, whatever finishes after it. The comment about `compareAndSet` moves with the code so it stays accurate.

Where the watcher is registered matters. The reload starts when the list gets the detail's result, so the watcher has to exist before `returnResult`. In the existing test it is set up after the `ibBack` click and before `returnResult`, and I keep that order in both tests. I also considered waiting on the list size alone in the new J32 case. I rejected that, because the list already shows one row before the reload. A wait on size 1 would pass at once, before any answer came back. Waiting on the finished request first, and comparing the rows after, makes the assertion about the reloaded data.

I considered whether Volley calls the finished listener before or after it delivers the response. In its usual delivery it hands over the response first and then calls `finish`, which is what notifies listeners. So by the time the flag is set, the list's handler has probably already run. To be safe, the new J32 case still reads the rows only after the wait and compares them with an exact list.

The existing J33 test opens the bookings through `openInvited`, a click on the "收到的预约" text, a `follow`, and a wait for three rows. The new J33 case needs the same start. I move those steps into a helper that returns the `MianshiList` once three rows are shown. The existing test then fetches `lvMianshi` from what the helper returns and keeps all of its assertions. The wait for three rows still happens, just inside the helper, so nothing about when the names are compared changes.

Some assumptions are inferred and still need checking against the screens. I am assuming the cancel question has a negative button, since `getButton` gives null otherwise. I am assuming `ibBack` finishes the detail, which the photo test implies because it returns the detail's result right after the click. I am assuming `YaoqingDetial` does not set result 1 on the plain back path. If any of these fail, the failure will be a clear assertion or a null error at that line, not a hang.

I leave the billing steps in the paging test exactly as they are. The `@After` reset and every existing message, order and number also stay as they are. No new imports are needed. `AtomicBoolean`, `MianshiList`, `DialogInterface` and `ShadowAlertDialog` are already imported, and everything else I use is either defined here or already called the same way from the harness.

@@ -158,6 +158,41 @@
         // answered.
         waitFor("the first page", () -> !latestDialog().isShowing());
         return invited;
+    }
+
+    /** The query the sent-invitations list sends for its first page. */
+    private static final String FIRST_PAGE = "parm=MyYaoqingList&memberguid=qy0001&o2ostatus=0&pageSize=10&pageNum=1";
+
+    /** Taps the sent invitation that shows the name and checks that its detail opened. */
+    private YaoQingDetailActivity openDetail(Invited invited, String name) {
+        pick(rows(invited), name);
+        YaoQingDetailActivity detail = (YaoQingDetailActivity) follow(invited, YaoQingDetailActivity.class);
+        assertEquals("邀请人才详情", ((TextView) detail.findViewById(R.id.tv_title_homepage)).getText().toString());
+        return detail;
+    }
+
+    /** The received-bookings list, reached from the sent invitations once its three rows show. */
+    private MianshiList openBookings(MainActivity main) {
+        Invited invited = openInvited(main);
+        // Clicking the 收到的预约 text opens the received-bookings list.
+        click(invited, "收到的预约");
+        MianshiList bookings = (MianshiList) follow(invited, MianshiList.class);
+        ListView list = (ListView) bookings.findViewById(R.id.lvMianshi);
+        waitFor("the bookings", () -> texts(list, R.id.realName).size() == 3);
+        return bookings;
+    }
+
+    /**
+     * A flag that turns true once a request for the query finishes. The URL is built from
+     * requestCompanyUrl at call time, so the watcher is set up before the request is sent.
+     */
+    private AtomicBoolean finishes(String parm) {
+        String url = app.requestCompanyUrl + VollayUtil.encodeUrl(parm);
+        AtomicBoolean done = new AtomicBoolean();
+        // compareAndSet from false keeps the flag true once the request has finished, whatever
+        // requests finish after it.
+        app.requestQueue.addRequestFinishedListener(r -> done.compareAndSet(false, r.getUrl().equals(url)));
+        return done;
     }
 
     /** 邀请面试 on the résumé, the picked date and 14:30, then the position list. */
@@ -298,6 +333,26 @@
         assertEquals("陈思远", texts(rows(invited), R.id.realName).get(10));
     }
 
+    @Test
+    public void eachSentInvitationShowsItsPositionTimeAndStatusNewestFirst() throws Exception {
+        MainActivity main = logInAsCompany();
+        // rc0001 first, then rc0002 for job 2, which shows as Java开发工程师.
+        invite("rc0001", 1);
+        invite("rc0002", 2);
+        Invited invited = openInvited(main);
+        ListView list = rows(invited);
+        waitFor("the invitations", () -> texts(list, R.id.realName).size() == 2);
+        // With rows on the list the empty view no longer shows.
+        assertTrue(View.VISIBLE != invited.findViewById(R.id.ll).getVisibility());
+        // Newest first, so the later invitation leads.
+        assertEquals(Arrays.asList("林晓雯", "陈思远"), texts(list, R.id.realName));
+        assertEquals("Java开发工程师", texts(list, R.id.biaoti).get(0));
+        // invite always books 2030-01-02 10:00, which each row shows zero-padded after its label.
+        assertEquals(Arrays.asList("预约面试时间:2030-01-02 10:00", "预约面试时间:2030-01-02 10:00"),
+                texts(list, R.id.yuyueshijian));
+        assertEquals(Arrays.asList("【等待求职者回应】", "【等待求职者回应】"), texts(list, R.id.item_status));
+    }
+
     // ---- J32 ----
 
     @Test
@@ -307,9 +362,7 @@
         invite("rc0002", 2);
         Invited invited = openInvited(main);
         waitFor("the invitation", () -> texts(rows(invited), R.id.realName).size() == 1);
-        pick(rows(invited), "林晓雯");
-        YaoQingDetailActivity detail = (YaoQingDetailActivity) follow(invited, YaoQingDetailActivity.class);
-        assertEquals("邀请人才详情", ((TextView) detail.findViewById(R.id.tv_title_homepage)).getText().toString());
+        YaoQingDetailActivity detail = openDetail(invited, "林晓雯");
         assertEquals("Java开发工程师", ((TextView) detail.findViewById(R.id.tv_zhiwei)).getText().toString());
         TextView phone = (TextView) detail.findViewById(R.id.phonenum);
         // The phone number comes with a later résumé request, not with the list row.
@@ -361,15 +414,10 @@
         assertEquals(R.mipmap.boy1, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
         // back from an invitation the list reloads, and is left before the answer comes
-        pick(list, "周俊杰");
-        YaoQingDetailActivity detail = (YaoQingDetailActivity) follow(invited, YaoQingDetailActivity.class);
+        YaoQingDetailActivity detail = openDetail(invited, "周俊杰");
         detail.findViewById(R.id.ibBack).performClick();
-        String reload = app.requestCompanyUrl
-                + VollayUtil.encodeUrl("parm=MyYaoqingList&memberguid=qy0001&o2ostatus=0&pageSize=10&pageNum=1");
-        AtomicBoolean answered = new AtomicBoolean();
-        // compareAndSet from false keeps the flag true once the reload has finished, whatever
-        // requests finish after it.
-        app.requestQueue.addRequestFinishedListener(r -> answered.compareAndSet(false, r.getUrl().equals(reload)));
+        // The watcher is in place before the result starts the reload.
+        AtomicBoolean answered = finishes(FIRST_PAGE);
         returnResult(detail, invited);
         invited.findViewById(R.id.ibBack).performClick();
         // The list is destroyed before the reload answers, so its response is handled only after
@@ -378,17 +426,38 @@
         waitFor("the reload's answer", answered::get);
     }
 
+    @Test
+    public void decliningTheCancelKeepsTheInvitation() throws Exception {
+        MainActivity main = logInAsCompany();
+        invite("rc0002", 2);
+        Invited invited = openInvited(main);
+        waitFor("the invitation", () -> texts(rows(invited), R.id.realName).size() == 1);
+        YaoQingDetailActivity detail = openDetail(invited, "林晓雯");
+
+        detail.findViewById(R.id.bt_bottom).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定取消邀请面试吗？", shadowOf(ask).getMessage().toString());
+        // Declining only closes the question; the detail stays open.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // Leaving by the back button reloads the list, and the reload still holds the invitation,
+        // which a cancel sent by mistake would have removed.
+        detail.findViewById(R.id.ibBack).performClick();
+        assertTrue(detail.isFinishing());
+        AtomicBoolean answered = finishes(FIRST_PAGE);
+        returnResult(detail, invited);
+        waitFor("the reload", answered::get);
+        assertEquals(Arrays.asList("林晓雯"), texts(rows(invited), R.id.realName));
+    }
+
     // ---- J33 ----
 
     @Test
     public void receivedBookingsOpenTheirDetailWhoseCancelRemovesThem() {
-        MainActivity main = logInAsCompany();
-        Invited invited = openInvited(main);
-        // Clicking the 收到的预约 text opens the received-bookings list.
-        click(invited, "收到的预约");
-        MianshiList bookings = (MianshiList) follow(invited, MianshiList.class);
+        MianshiList bookings = openBookings(logInAsCompany());
         ListView list = (ListView) bookings.findViewById(R.id.lvMianshi);
-        waitFor("the bookings", () -> texts(list, R.id.realName).size() == 3);
         assertEquals(Arrays.asList("王浩然", "朱文博", "谢婷婷"), texts(list, R.id.realName));
         // The label uses a full-width colon, and removing it leaves just the time, which the
         // detail must repeat under its own label.
@@ -410,4 +479,19 @@
         waitFor("the reload", () -> texts(list, R.id.realName).size() == 2);
         assertEquals(Arrays.asList("朱文博", "谢婷婷"), texts(list, R.id.realName));
     }
+
+    @Test
+    public void aBookingLeftWithoutCancellingStaysOnTheList() {
+        MianshiList bookings = openBookings(logInAsCompany());
+        ListView list = (ListView) bookings.findViewById(R.id.lvMianshi);
+        pick(list, "朱文博");
+        YaoqingDetial detail = (YaoqingDetial) follow(bookings, YaoqingDetial.class);
+        // The system back closes the detail without the cancel's result code 1.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(shadowOf(detail).getResultCode() == 1);
+        // Handed back to the list, that result leaves all three bookings in their order.
+        returnResult(detail, bookings);
+        assertEquals(Arrays.asList("王浩然", "朱文博", "谢婷婷"), texts(list, R.id.realName));
+    }
 }
